The collection search field always shows the hint "Search in Collection", whichever field the user has chosen to search. The hint should name the chosen field and follow the choice as it changes, so that an empty search box tells the user what the typed text will be matched against. The general hint stays when no specific field applies.

Today onCreateOptionsMenu passes the fixed text "Search in Collection" to setQueryHint, and nothing there looks at the search type. setSearchType only stores the new type on geekCollectionModel and leaves searchView alone. The search type therefore changes what the search means, but the toolbar field never reflects it. With the type set to CollectionSearchType.comments, the hint is still "Search in Collection", and switching to CollectionSearchType.tradeCondition leaves it the same.

I derive the hint from the model's searchType in one private function and use it in both places: when the menu builds the SearchView, and in setSearchType right after the type is stored. Passing the type from setSearchType straight into the hint would also work for a switch, but the menu still needs the hint for the type the model already holds. Reading the model in both cases keeps a single source for the text. With the new lines, a model on CollectionSearchType.comments opens with "Search in Comments", and choosing CollectionSearchType.tradeCondition changes the hint to "Search in Trade Condition".

The order of events needs some care. If setSearchType runs before the menu exists, searchView is null and the safe call skips the hint. The type is already on the model by then, so onCreateOptionsMenu picks up the right text later. Without a model, the type is not stored and searchType reads as null, so the else branch returns "Search in Collection". That branch also covers any search type without wording of its own. The comment on setSearchType says that it does nothing without a model, which is no longer quite accurate, so it has to describe the hint as well.

The hint only shows while the field is empty, so a prefilled search text hides it until the user clears the field. UserCollectionFragment creates this screen through newInstance with a model, and that call needs no change. A test should open the screen with one type and check the hint, then switch to another type and check that both the hint and the model's searchType follow. It should also check that text already typed survives the switch.

@@ -109,10 +109,25 @@
     }
 
     /**
-     * Does nothing when no model is held.
+     * Stores the type on the model and refreshes the search hint to match. When no model is held,
+     * the type is not stored and the hint stays the general one.
      */
     private fun setSearchType(type: CollectionSearchType) {
         geekCollectionModel?.searchType = type
+        searchView?.setQueryHint(currentQueryHint())
+    }
+
+    /**
+     * Hint naming the field that the model currently searches, or a general one without a model.
+     */
+    private fun currentQueryHint(): String = when (geekCollectionModel?.searchType) {
+        CollectionSearchType.title -> "Search in Titles"
+        CollectionSearchType.comments -> "Search in Comments"
+        CollectionSearchType.tradeCondition -> "Search in Trade Condition"
+        CollectionSearchType.wishlistComment -> "Search in Wishlist Comments"
+        CollectionSearchType.hasPartsList -> "Search in Has Parts List"
+        CollectionSearchType.wantPartsList -> "Search in Want Parts List"
+        else -> "Search in Collection"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,7 +138,7 @@
         // away.
         searchView?.setIconifiedByDefault(false)
         searchView?.requestFocus()
-        searchView?.setQueryHint("Search in Collection")
+        searchView?.setQueryHint(currentQueryHint())
         // Lifts the default width cap so the field can span the whole toolbar.
         searchView?.maxWidth = Integer.MAX_VALUE
         val searchText = geekCollectionModel?.searchText ?: ""
